Saving a property writes the new value straight to the file, and the former value is then gone from the screen and from memory. Someone who mistypes a setting has to remember what was there. Let the user take back saved changes from the property list, latest first, after seeing the name, the current value and the value that will return. This only needs to work until another file is chosen. Also make the message that comes back from writing the file stay visible on the list, as today it is lost after a save.

Saving is a one-way step at present. The save method sets the new value on the selected pair, updates the table row, reloads the page and writes the whole collection to the chosen file. The old value lives only in that pair, so it is overwritten in memory first and on disk a moment later. Nothing keeps a copy.

Take a pair whose value is 30 and a user who types 300 and confirms. Under the present lines the pair holds 300, the collection handed to savePropertyList holds 300, and 30 exists nowhere in the adapter. The user can open the edit screen again, but it offers 300 as the starting point. For a short number that is an annoyance; for a long path or expression it may mean hunting for a backup.

There is a second gap in the same method, and it matters more once a second operation writes the file. When savePropertyList returns text, save adds a Message to the screen and then calls show, whose first statement is clearScreen. The comment there says the whole screen is cleared, so the message goes before anybody can read it. A user who takes a value back needs to know what the write had to say, so I want this solved for both operations at once.

My approach is to remember each change as the pair together with its former value, in a list with the newest at the end. Save adds an entry before it touches the pair. In the example the entry holds 30; taking the change back sets the pair to 30, refreshes the table and writes the file again. If the user goes from 30 to 300 to 3000, the entries are 30 and then 300, so the first step back gives 300 and the second gives 30.

I consider remembering only one former value, which would need a single field. It fails in the ordinary case where someone edits two settings and then notices that the first was wrong. A list costs hardly more. The other alternative is to hold edits back and write them together on request, but that changes what the OK button means today, and people probably rely on it reaching the file immediately.

A save that leaves the value as it was should not create an entry, because taking it back would visibly do nothing. I compare the old and entered values, allowing for a null on either side since I am not certain that an emptied field yields an empty string. The file is still written in that case, exactly as now; only the remembering is skipped.

The shared part of both operations is setting the value, updating the row, reloading the page and writing the collection. I put that in one private method, storeValue, so that a restored value travels the same road as an entered one. The collection, the target file name and the order of the calls stay as they are in save today.

For the message, storeValue keeps the returned text in a field, and show places it on the screen directly after clearing and then forgets it. That puts it above the list, which is what the existing comment in save intends, and it appears once. I avoid an overload of show with an extra parameter, because actions refer to their methods by name as a string and a second method called show might confuse that lookup.

The user should see what is about to happen, so the button on the list leads to a confirmation screen with three read-only fields: the name, the current value and the previous one. OK carries it out and Cancel goes back to the list through the existing back action. The button itself appears only when there is something to take back, which I get by choosing between two bars in show. Both contain the download action, so that stays available either way.

A double click on OK needs care. If the second request simply took the newest entry, it would take back a change the user was never shown. So confirmUndo remembers the entry it displays, and undo acts only when that entry is still the newest; otherwise it just returns to the list. In the 30, 300, 3000 example a repeated OK leaves the value at 300. The same check covers an old confirmation page used after another save.

Failure during the write also deserves thought. Because save records the entry before storing, an exception from the write still leaves the former value available. In undo I remove the entry only after storeValue returns, so a failed attempt can be repeated. When the write returns a message instead of throwing, I cannot tell from the text whether it reports success or trouble, so the entry is treated as handled and the user sees the message.

Choosing another file drops the table, and the remembered pairs belong to that dropped table. Writing one of them while another file is selected would be wrong, so FileChangeAction empties the list at the same point. Keeping a history per file would need matching by name against freshly loaded pairs, and the request only asks for it until another file is chosen. The adapter carries a serialVersionUID and so is probably kept in a session, which is why the new nested class is Serializable and the list is a LinkedList.

Two label keys are new, Button.Undo and Label.PreviousValue. Their texts belong in the translations, which still has to be arranged; until then the screen probably shows the raw keys. The rest of the confirmation screen reuses the labels and the title already used for editing. The class description at the top also has to tell about the new behaviour.

A test should save 300 over 30, take it back, and check that both the table and the file hold 30 and that the button is gone. It should cover two successive edits coming back in reverse order, an unchanged save offering nothing, a repeated undo request restoring only one step, and a switch of file clearing the list. Finally, when the write returns text, the resulting list screen should contain that message, and the next visit to the list should not.

@@ -3,11 +3,15 @@
  * table of name/value pairs is loaded from the selected file on the first show and then cached.
  * Choosing another file runs FileChangeAction, which drops the table so show reloads it from the
  * new file. edit remembers the chosen pair; save writes the new value into that pair, refreshes
- * the table, writes the whole collection back to the file and shows any message returned. download
- * sends the current table contents as a plain-text file named after the selected file.
+ * the table, writes the whole collection back to the file and shows any message returned. Each save
+ * that changes a value is remembered until another file is chosen; confirmUndo shows the latest one
+ * and undo puts its former value back in the table and the file. download sends the current table
+ * contents as a plain-text file named after the selected file.
  */
 package nl.quarara.analyser.adapters;
 
+import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 import nl.quarara.esp.adapter.Adapter;
@@ -35,6 +39,16 @@
 
    private FloatBar fbShow = new FloatBar();
    private FloatBar fbEdit = new FloatBar();
+   // Replaces fbShow as long as there is a change to undo.
+   private FloatBar fbShowUndo = new FloatBar();
+   private FloatBar fbUndo = new FloatBar();
+
+   // The saved changes of the selected file, latest last.
+   private LinkedList<Change> changes = new LinkedList<Change>();
+   // The change on the confirmation screen.
+   private Change undoCandidate;
+   // The result of the last write, held until show has put it on the screen.
+   private String message;
    private Action[] rowActions;
    private Action[] headerActions;
 
@@ -88,13 +102,24 @@
       Action back = new Action("Button.Cancel", this, "show");
       fbEdit.addAction(save);
       fbEdit.addAction(back);
+      fbShowUndo.addAction(download);
+      fbShowUndo.addAction(new Action("Button.Undo", this, "confirmUndo"));
+      Action undo = new Action("Button.OK", this, "undo");
+      undo.setDefault(true);
+      fbUndo.addAction(undo);
+      fbUndo.addAction(back);
    }
 
    public DataObject show(DataObject dataObject) throws Exception
    {
-      // The whole screen is cleared here, since show is also reached from FileChangeAction and
-      // save.
+      // The whole screen is cleared here, since show is also reached from FileChangeAction, save
+      // and undo. A message can therefore only be added after this point.
       dataObject.clearScreen();
+      if (message != null)
+      {
+         dataObject.addUIObject(new Message(message));
+         message = null;
+      }
       dataObject.addUIObject(new Header("Title.Properties", "screen_name", null));
       dataObject.addUIObject(headerPanel);
       if (table == null)
@@ -102,7 +127,7 @@
          createTable();
       }
       dataObject.addUIObject(table);
-      dataObject.addUIObject(fbShow);
+      dataObject.addUIObject(changes.isEmpty() ? fbShow : fbShowUndo);
       return dataObject;
    }
 
@@ -140,18 +165,69 @@
 
    public DataObject save(DataObject dataObject) throws Exception
    {
+      String formerValue = pair.getValue();
+      String newValue = value.getValue();
+      // Remembered before the write, so the former value is not lost when the write fails. A save
+      // that changes nothing leaves nothing to undo.
+      if (formerValue == null ? newValue != null : !formerValue.equals(newValue))
+      {
+         changes.addLast(new Change(pair, formerValue));
+      }
+      storeValue(pair, newValue);
+      return show(dataObject);
+   }
+
+   private void storeValue(NameValuePair changedPair, String newValue) throws Exception
+   {
       // The pair is changed in place and then pushed into the table, so the collection written
       // below already holds the new value.
-      pair.setValue(value.getValue());
-      table.updateRow(pair);
+      changedPair.setValue(newValue);
+      table.updateRow(changedPair);
       table.reloadPage();
       // The whole table collection is written back to the selected file; a non-null return is
-      // shown as a message above the list.
-      String message = PropertiesHelper.savePropertyList((List) table.getCollection(), files.getSelectedOptionValue());
-      if (message != null)
-      {
-         dataObject.addUIObject(new Message(message));
-      }
+      // shown by show as a message above the list.
+      message = PropertiesHelper.savePropertyList((List) table.getCollection(), files.getSelectedOptionValue());
+   }
+
+   public DataObject confirmUndo(DataObject dataObject) throws Exception
+   {
+      // An old page can still offer the button when everything has been undone.
+      if (changes.isEmpty())
+      {
+         return show(dataObject);
+      }
+      undoCandidate = changes.getLast();
+      clearScreen(true, false, true);
+      dataObject.addUIObject(new Header("Title.Properties", "screen_name", null));
+      FieldGroup fg = new FieldGroup();
+      fg.add(createReadonlyField("Label.Name", undoCandidate.pair.getName()));
+      fg.add(createReadonlyField("Label.Value", undoCandidate.pair.getValue()));
+      fg.add(createReadonlyField("Label.PreviousValue", undoCandidate.formerValue));
+      dataObject.addUIObject(fg);
+      dataObject.addUIObject(fbUndo);
+      return dataObject;
+   }
+
+   private Field createReadonlyField(String label, String text) throws Exception
+   {
+      Field field = new Field(label);
+      field.setLength(60);
+      field.setValue(text);
+      field.setReadonly(true);
+      return field;
+   }
+
+   public DataObject undo(DataObject dataObject) throws Exception
+   {
+      // Only the change that was shown is undone, so a repeated request does not take back an
+      // earlier one as well.
+      if (changes.isEmpty() || changes.getLast() != undoCandidate)
+      {
+         return show(dataObject);
+      }
+      storeValue(undoCandidate.pair, undoCandidate.formerValue);
+      // Forgotten only after the write, so a failed undo can be repeated.
+      changes.removeLast();
       return show(dataObject);
    }
 
@@ -189,9 +265,27 @@
          // Dropping the table makes show reload it from the newly selected file, because show only
          // builds the table when it is null.
          table = null;
+         // The remembered pairs belong to the dropped table.
+         changes.clear();
          show(dataObject);
          return true;
       }
 
    }
+
+   private static class Change implements Serializable
+   {
+
+      private static final long serialVersionUID = 1L;
+
+      private final NameValuePair pair;
+      private final String formerValue;
+
+      private Change(NameValuePair pair, String formerValue)
+      {
+         this.pair = pair;
+         this.formerValue = formerValue;
+      }
+
+   }
 }
